The barcode scanner can act on two exits at once. If the user taps the notice icon and a frame finishes decoding while that screen is opening, the scanner returns the result and closes underneath it, so going back lands on the calling screen instead of the camera. The reverse also happens: a tap on input by ISBN, search by name or skip just after a successful scan still opens that screen, although the caller already has a result. Whichever comes first should win, and scanning should continue after the user returns from the notice screen.

The scanner can be left in several ways. A decoded frame arrives in onScanResultCallback, which switches analysis off, and the screen then returns the text under "SCAN_RESULT2" with RESULT_OK and closes. The user can also tap input by ISBN, search by name or skip, each of which starts another activity and calls finish(). The notice icon is different, because it starts AboutBarcodeActivity and leaves the scanner underneath, waiting for the user to come back.

The cause is that these paths know nothing about each other. Analysis is switched off only inside onScanResultCallback, so none of the taps stops the camera. The click handlers in turn never ask whether a scan has already finished the activity. Starting an activity and finishing one are both asynchronous on Android: for a short time the scanner's window still accepts touches and its main thread still handles callbacks. In that window a second exit can run after the first.

The notice icon is the worst case. Suppose the user taps it while a book is in front of the camera, and a frame containing 9780306406157 finishes decoding a moment later. Under the present lines the callback runs as usual, the list holding 9780306406157 is returned with RESULT_OK, and the scanner finishes beneath the notice screen. When the user presses back there, the camera is gone and the calling screen has a scan the user never saw happen. Under the new lines noticeOpen is already true, so onScanResultCallback returns at once and no result is set. Pressing back then shows the scanner, which starts analysing again.

The reverse order matters as well. Suppose 9780306406157 is decoded first and finish() has run, but the user's finger is already on iv_skip. Today the click listener starts UploadBookCoverAndCIPActivity regardless, so the caller receives a result while an unrelated screen opens over it. With the change, openInstead sees that isFinishing is true and does nothing, so only the scan counts. SearchBookActivity starts the scanner with request code 10086, so it probably handles the result as soon as it arrives and would be confused by the extra screen.

I express the rule once, in exitChosen(), which is true when the activity is finishing or the notice screen has been opened. isFinishing covers every path that closes the scanner, including a successful scan, without needing a second flag that could drift from the real state. The notice path does not finish anything, so it needs noticeOpen. Both click helpers and the scan callback ask the same question, which makes the first action win in either order.

I considered only calling cameraScan.setAnalyzeImage(false) in the click handlers. That stops new frames, but whether it also discards a result already posted to the main thread depends on the camera library, and I would rather not rest on that. The check at the top of onScanResultCallback settles it here. I still switch analysis off in both helpers, because decoding frames whose result would be thrown away is wasted work.

Switching analysis off for the notice screen creates a new obligation, since the scanner comes back to the foreground afterwards. I therefore override onResume, clear noticeOpen and call setAnalyzeImage(true) there, but only when noticeOpen is set. The first onResume after creation and any resume not caused by the notice leave the camera settings untouched. If the system destroys the scanner while the notice is showing, the recreated instance has noticeOpen false, and its analysis should simply start as it does for any new scanner.

There is one subtle ordering point. A result decoded just before the scanner stops might be held back and delivered when it starts again. As far as I know, that delivery happens around onStart, before onResume, so noticeOpen is still true and the stale result is dropped. The user then scans afresh, which is what they expect after reading the notice. The cost is that a scan landing during the transition has to be repeated, and I accept that because the book is usually still at hand.

Moving the three closing targets into openInstead also removes the repeated pair of startActivity and finish(). The order stays the same, with the new activity started first and the scanner finished right after it. A quick second tap on any of these buttons, or on the notice icon, no longer opens another screen either. The back button I leave alone: it only closes the scanner, and a later tap on the other buttons is then refused because isFinishing is true.

A test should pin down both orders. Opening the notice and then invoking onScanResultCallback must leave the scanner unfinished and without a result, and after a resume the same call must return the decoded text. Invoking the callback first and then clicking skip must start no activity. An ordinary scan with no taps must still produce RESULT_OK with the decoded text as the single element of the list.

@@ -4,10 +4,13 @@
  * RESULT_OK, then closes. initUI hides the status bar, styles the viewfinder and wires the
  * buttons. Input by ISBN, search by name and skip each open another screen and close this one,
  * while back only closes and the notice icon opens a screen on top. Frame analysis is switched off
- * on the first result, so one scan produces one result.
+ * on the first result, so one scan produces one result. It is also switched off when a button opens
+ * another screen, and switched on again after the notice screen. A scan and these buttons exclude
+ * each other: the first one wins and the later one is ignored.
  */
 package net.pellazo.camera
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -33,6 +36,10 @@
 import net.pellazo.base.utils.isVisible
 
 class ZxingBarcodeScanningActivity : BarcodeCameraScanActivity() {
+
+    // True from the tap on the notice icon until this screen is resumed. The scanner stays alive
+    // underneath during that time, so isFinishing alone does not cover it.
+    private var noticeOpen = false
 
     override fun createAnalyzer(): Analyzer<Result> {
         val decodeConfig = DecodeConfig()
@@ -66,7 +73,7 @@
         }
         val msgBox = findViewById<View>(R.id.zxing_barcode_scanning_v_notice)
         findViewById<View>(R.id.zxing_barcode_scanning_iv_notice).onClick {
-            startActivity(Intent(this, AboutBarcodeActivity::class.java))
+            openNotice()
         }
         // The second value of screenInfo is used as the screen height, and the notice box is
         // pushed down by 20% of it. For example, 2000 px gives a 400 px top margin; the margin is
@@ -76,24 +83,22 @@
             msgBox.marginTop((screenH * 0.2f).toInt())
         }
 
-        // These targets replace the scanner: finish() runs right after starting them, so going
-        // back from them does not return to the camera.
         findViewById<View>(R.id.zxing_barcode_scanning_tv_input_isbn).onClick {
-            startActivity(Intent(this, InputISBNActivity::class.java))
-            finish()
+            openInstead(InputISBNActivity::class.java)
         }
         findViewById<View>(R.id.zxing_barcode_scanning_tv_search_by_name).onClick {
-            startActivity(Intent(this, SearchBookActivity::class.java))
-            finish()
+            openInstead(SearchBookActivity::class.java)
         }
 
         findViewById<TextView>(R.id.iv_skip).setOnClickListener {
-            startActivity(Intent(this, UploadBookCoverAndCIPActivity::class.java))
-            finish()
+            openInstead(UploadBookCoverAndCIPActivity::class.java)
         }
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame decoded just before the user left can still arrive here. The exit is already
+        // chosen by then, so the late result is dropped.
+        if (exitChosen()) return
         // Analysis is stopped before handling so later frames cannot fire this callback again
         // while the activity is finishing.
         cameraScan.setAnalyzeImage(false)
@@ -121,6 +126,34 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the notice screen needs analysis switched on again.
+        if (noticeOpen) {
+            noticeOpen = false
+            cameraScan.setAnalyzeImage(true)
+        }
+    }
+
+    // The window still takes touches and scan callbacks for a moment after an exit has started.
+    private fun exitChosen() = isFinishing || noticeOpen
+
+    private fun openNotice() {
+        if (exitChosen()) return
+        noticeOpen = true
+        cameraScan.setAnalyzeImage(false)
+        startActivity(Intent(this, AboutBarcodeActivity::class.java))
+    }
+
+    // The target replaces the scanner: finish() runs right after starting it, so going back from
+    // it does not return to the camera.
+    private fun openInstead(target: Class<out Activity>) {
+        if (exitChosen()) return
+        cameraScan.setAnalyzeImage(false)
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     override fun getFlashlightId() = -1
 
     override fun getLayoutId() = R.layout.activity_o5wang_zxing_barcode_scanning
